Updating a highlight's color accepts a blank page URL, highlight id or color id. The request still goes out even though it cannot name a real highlight or color, and the reply is thrown away, so the failure goes unnoticed. Blank values should be rejected when the request is built.

The constructor of UpdateHighlightColor only null-checks its three strings through Intrinsics.checkNotNullParameter. After that it copies them unchanged into the parameter object for "api-updateHighlightColor". An empty or whitespace-only fullUrl, highlightId or colorId passes those checks and is sent as is. parseResponse then ignores the reply and returns Unit.INSTANCE, so the caller cannot tell whether the server matched anything. A blank id can never name a highlight or a color. The only moment this can be caught on the client is when the request is built, because later the reply is discarded.

I want to reject such values in the constructor, next to the existing null checks, so a bad request never exists at all. Trimming the values and sending them anyway would hide the mistake instead of surfacing it. Checking inside parseResponse is too late and would depend on what the server replies. A small private static helper keeps the three checks uniform and gives each one a message that names its field, in the same way checkNotNullParameter already names the parameter. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java runtime. Media stays optional and unchecked, because null already has a defined meaning: the "media" key is left out.

The repository builds this request from displayUrl, highlightId, color and media. For values that are not blank nothing changes, and the parameter map and endpoint stay the same. For blank values the constructor now throws IllegalArgumentException where it used to succeed. That is the intended, visible difference. The comment above the constructor, which says the strings are only null-checked, has to be updated to say they must also not be blank.

For example, colorId "yellow" still produces a map with "colorId" → "yellow". Today colorId "" yields a map with "colorId" → "" and the request goes out. With the new check it throws IllegalArgumentException("colorId must not be blank"). The same happens for highlightId " ", which is whitespace only. Tests should pin down all three fields, including whitespace-only values, and confirm that a null media is still accepted.

@@ -29,12 +29,15 @@
     public final String endpoint;
 
     /**
-     * The three string arguments are null-checked, but media may be null.
+     * The three string arguments are null-checked and must not be blank, but media may be null.
      */
     public UpdateHighlightColor(String fullUrl, String highlightId, String colorId, Media media) {
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
         Intrinsics.checkNotNullParameter(highlightId, "highlightId");
         Intrinsics.checkNotNullParameter(colorId, "colorId");
+        requireNotBlank(fullUrl, "fullUrl");
+        requireNotBlank(highlightId, "highlightId");
+        requireNotBlank(colorId, "colorId");
         this.fullUrl = fullUrl;
         this.highlightId = highlightId;
         this.colorId = colorId;
@@ -67,6 +70,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A blank value cannot name a page, highlight or color, and the reply is discarded, so such a
+     * request would fail unnoticed; reject it before it is built.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
